When the location list comes back from the server, a single entry whose LocationID text is not a number makes us lose that entry and every one after it. LocationID or LocationName text outside any LocationInfo has the same effect. Users then silently get a shortened list because of one bad record. Such an entry should be left out on its own, stray text should be ignored, and all other locations should still arrive in order. If the XML itself breaks off, keep returning what was read so far. Entries without any ID text and the bundle reply stay as they are.

parseLocationInfos fills the current entry from TEXT events. The whole branch sits in a try whose catch takes any Exception and returns the list at once. Integer.parseInt on the LocationID text is the obvious thing to fail there, and when it does, the method gives up on the rest of the reply. The javadoc admits as much: it stops at the first entry that cannot be read.

That treats two very different failures alike. If the XML is broken, the pull parser has nothing sensible left to offer and stopping is right. A LocationID that is not a number says nothing about the document, though: the parser is still well positioned and the next event is perfectly readable. The damage is limited to one record, so the loss should be too. As the method returns an ordinary list either way, the caller has no hint that locations are missing.

Take a reply with three closed LocationInfo entries whose IDs are 1, x2 and 3. Today the first is added at its end tag, then parseInt("x2") throws NumberFormatException, the catch returns, and the list holds only location 1. With the new behaviour the second entry is discarded, the loop carries on, and the list holds 1 and 3 in that order.

The smallest way to discard an entry is to set currentLocationInfo to null when the number cannot be read. The END_TAG branch already adds an entry only if that variable is not null, so the closing tag of a discarded entry passes without effect. The next LocationInfo start presumably opens a fresh object as it does for any entry. I need no separate flag for a bad record, and I only extend the comment at the add so that the second meaning of null is written down.

Discarding has one consequence I must handle. A LocationName usually follows the LocationID in the same entry, and its text would then meet a null currentLocationInfo. Under the present catch that would be a NullPointerException and the end of parsing, so the fix would only move the failure one element further. The text is therefore used only while an entry is open. This also settles stray fields: a LocationID of 7 standing before the first LocationInfo throws on the null object today and yields an empty list, while afterwards it is ignored and the entries behind it are read.

I narrow the catch in the TEXT branch to NumberFormatException instead of keeping Exception and continuing. Anything else that goes wrong there is unexpected, and carrying on after it would be guesswork. Such an exception now reaches the outer catch of the method, after which the gathered list is returned, which is the same outcome as the early return gives now. Broken XML found by next() takes that route already, so a reply that breaks off after its first closed entry still yields that one entry.

I considered keeping the entry and merely leaving its ID unset. That would hand out a location that looks valid but carries whatever ID a new object starts with, and a caller asking for bundles by that ID would probably get an answer for the wrong place or none. Leaving the entry out is more honest. Returning null for the whole list, in the way parseBundleInfo reports failure, would be worse still: it would throw away good locations and break the rule that this method always gives back a list.

I leave parseBundleInfo alone. A test asserts that it returns null for a certain input, and BundleUpdater works with the result of getBundleInfos, so its all-or-nothing answer is something other code relies on. The class comment describes how the two parsers differ on failure, so it has to tell the new story for locations while keeping the bundle side as it is.

Some edges remain as they are on purpose. An empty LocationID element should produce no TEXT event, so such an entry is still added as before; whether that deserves stricter treatment is a separate question. A number with blanks around it, or one too large for an int, still fails in parseInt, but now costs only its own entry. An entry that gives a good ID and then a bad one is dropped as a whole, which seems right since it contradicts itself.

A test can call parseLocationInfos directly from the same package. It should pin the three-entry reply with the bad ID in the middle, checking both the number of entries and their order, and the same reply with the bad entry last, so that its name text does no harm. A stray LocationID ahead of the first entry should leave the list complete. Finally, a reply cut off after one closed entry should still return that entry, which guards the part that must not change.

@@ -4,7 +4,9 @@
  * concatenation with the fixed hash, passes the operation name to super.call and hands the reply
  * to a parser. Both parsers read the events once with a pull parser. They keep the latest start
  * tag name in a local and fill the current object from TEXT events. On failure they differ:
- * parseLocationInfos keeps what it has gathered, while parseBundleInfo returns null.
+ * parseLocationInfos leaves out an entry whose LocationID is not a number and reads on, and
+ * when the XML itself is broken it keeps what it has gathered. parseBundleInfo returns null
+ * in both cases.
  */
 package com.calterix.android.routes;
 
@@ -96,8 +98,13 @@
 	}
     
 	/**
-	 * Parses the response of "GetLocationInfos". Stops at the first entry
-	 * that cannot be read and returns what was collected so far.
+	 * Parses the response of "GetLocationInfos". An entry whose LocationID
+	 * text is not a number is left out, and reading goes on with the next
+	 * entry. ID or name text outside of an entry is ignored.
+	 * @param xmlData The XML response-String to parse.
+	 * @return Returns the readable entries in the order of the response, never
+	 * null. If the XML cannot be read to its end, these are the entries
+	 * collected so far.
 	 */
 	protected BundleLocationInfos parseLocationInfos(String xmlData) {
 		BundleLocationInfos result = null;
@@ -140,9 +147,10 @@
 						tag = xmlPullParser.getName();
 						if (tag.equalsIgnoreCase("LocationInfo")) {
 							if (null != currentLocationInfo) {
-								// Entries are added only at their end tag. Nulling the current
-								// entry afterwards stops a second LocationInfo end tag from adding
-								// it again.
+								// Entries are added only at their end tag, and only while they are
+								// still open: one with a bad LocationID has been set to null by now.
+								// Nulling the current entry afterwards stops a second LocationInfo
+								// end tag from adding it again.
 								result.add(currentLocationInfo);
 								currentLocationInfo = null;
 							}
@@ -159,26 +167,35 @@
 					try {				
 						String text = xmlPullParser.getText();
 						// tag holds the most recent start tag name and is cleared at each end tag,
-						// so text is routed by that element. A missing LocationInfo start or a non-numeric ID throws
-						// and ends parsing with the entries gathered so far.
-						if (tag.equalsIgnoreCase("LocationID")) {
-							currentLocationInfo.setLocationID(Integer
-									.parseInt(text));
-						} else if (tag.equalsIgnoreCase("LocationName")) {
-							currentLocationInfo.setLocationName(text);
-						}
-						break;
-					} catch (Exception e) {
-						return result;
+						// so text is routed by that element. Without an open entry the text is
+						// ignored: it stands outside of any LocationInfo, or it belongs to an
+						// entry that was discarded below.
+						if (null != currentLocationInfo) {
+							if (tag.equalsIgnoreCase("LocationID")) {
+								currentLocationInfo.setLocationID(Integer
+										.parseInt(text));
+							} else if (tag.equalsIgnoreCase("LocationName")) {
+								currentLocationInfo.setLocationName(text);
+							}
+						}
+						break;
+					} catch (NumberFormatException e) {
+						// Only this entry is unusable, the XML is still readable. Discard the
+						// entry, so that its end tag does not add it, and go on with the next.
+						currentLocationInfo = null;
+						break;
 					}					
 				}					
 				}
 				parserEvent = xmlPullParser.next();
 			}
 		} catch (Exception e) {
+			// The parser could not be created or the XML cannot be read any further, so there
+			// is no next entry to go on with. A bad LocationID is handled above and does not
+			// end up here.
 		}
-		// Failures while creating the parser also land in the empty catch above and still return
-		// the list gathered so far.
+		// Entries are added only once they are closed, so after a failure the list holds just
+		// the complete entries gathered so far.
 		return result;
 	}
 
